Download notification updates should survive a failure in one of their steps. Today, an exception thrown while a notification is being built, shown or cancelled, or while the follow-up task for state 8 is being posted, goes straight to the caller of `onProgressUpdate` or `onStateChange`. It also skips the rest of the event, so a finished scene can stay registered with its notification on screen. Such a failure should be logged with the scene it concerns, and the remaining steps for that event should still run. A follow-up task that the handler refuses should be logged too.

Each event here is handled as a short chain of platform calls, and the chain has no protection between its links. `onProgressUpdate` fills the builder, builds a notification and passes it to `notify`. `onStateChange` does the same for completion and failure, and for other states it may post a `ResourceTask` before it calls `cancelNotification`. If one of these calls throws, everything after it in the same event is lost, and the exception surfaces in whatever code delivered the event.

The calls can really throw. `NotificationManagerCompat.notify` ends up in the platform's notification service, which rejects a notification without a valid small icon with an `IllegalArgumentException`. `onProgressUpdate` takes the icon from `request.smallIcon`, so a bad value in a request is enough to trigger this. A failed call to the system service can also come back as a `RuntimeException`. A progress notification is a courtesy to the user, so it should not be able to break the download code that reports to it.

The failure path shows why a lost step matters. It calls `notify` first, and then, if `ConfigProvider.isSpecialErrorCode(errorCode)` holds, it calls `ConfigProvider.postToMainThread(context)`. Suppose `errorCode` is special and `notify` throws. At present, `postToMainThread` never runs, although it does not depend on the notification having been shown. With the new code, the log gets a warning and `postToMainThread` still runs.

State 8 is the worse case. The code casts `ThreadPools.cacheExecutor.value` to `Handler` and posts `ResourceTask(context, 1)`, and only afterwards calls `cancelNotification`. Take scene "speech" with notification id 3, and let the cast throw a `ClassCastException`. Today the exception leaves `onStateChange`, notification 3 stays on screen, and "speech" stays in `configs`. Afterwards, the warning reads "postResourceTask error, scene=speech." followed by the exception, then notification 3 is cancelled and the entry is removed.

There is a quieter failure in the same place. `Handler.post` returns false when its looper is shutting down, and the present line ignores that result, so the task disappears without a trace. I want a separate warning for this, because it points to a different cause than an exception does. In both cases the cancellation goes ahead, since removing the notification does not depend on the task.

`cancelNotification` has the same ordering problem. It calls `cancel` and then `configs.remove(scene)`, so a throwing `cancel` keeps the entry and also prevents the check that deletes the channel once `configs` is empty. I considered keeping the entry after a failed cancel so that it could be tried again, but nothing in this function arranges a retry. Removing the entry regardless is the better state: the scene is finished, and if it was the last one, the channel deletion is still attempted, which also takes that channel's notifications away.

One option is a single `runCatching` around the whole body of `onStateChange`. That would protect the caller, but it would still skip the later steps, which is the half of the problem that leaves stale notifications behind. The guard has to sit around each platform call instead. The three `notify` calls need identical treatment, so they go through one private function that takes the scene and its config. That function builds the notification inside the guard, so an exception from `build()` is handled like one from `notify`. The local `notificationId` in `onStateChange` then has no use and goes away.

The warnings carry the scene, and for showing and cancelling also the notification id, because several scenes can be registered at once and a bare exception text would not tell them apart. I log the exception itself rather than only its `message`, since a message may be null while the exception's string form always includes its class. `Logger.warn` with a tag and a string is enough for that. If every progress event for a scene fails, there will be one warning per event; I accept that, because it only happens when something is actually wrong.

When nothing throws, the calls and their order stay as they are: the same id and builder go to `notify`, and the state 8 task is still posted before the cancel. The signatures do not change either, so `DownloadEventTask` and `DownloadUi` keep calling `onStateChange` as they do now. What they would notice is that exceptions from these particular calls no longer reach them. Either one probably has no handling that relies on such an exception, but that is worth checking.

Tests should pin down the steps that follow a failure. With `notify` throwing on the failure path and a special error code, `postToMainThread` should still be called. With the state 8 post throwing, and again with it returning false, the entry should be gone from `configs` and `cancel` should have been called. With `cancel` throwing for the only scene, `configs` should be empty and `channelReady` false afterwards. A throwing `notify` in `onProgressUpdate` should return normally and leave the entry in place, so that the next progress event can try again.

@@ -49,9 +49,7 @@
         notificationBuilder.setContentText(NumberFormat.getPercentInstance().format(progress.toDouble() / 100))
         notificationBuilder.setProgress(100, progress, false)
         notificationBuilder.setSmallIcon(request.smallIcon)
-        val notification = notificationBuilder.build()
-
-        NotificationManagerCompat.from(context).notify(config.notificationId, notification)
+        showNotification(context, scene, config)
     }
 
     fun onStateChange(context: Context, scene: String, state: Int, errorCode: Int) {
@@ -64,7 +62,6 @@
         }
 
         val notificationBuilder = config.notificationBuilder
-        val notificationId = config.notificationId
         val request = config.request
         // 4: finished; 5 or a special error code: failed; any other non-primary state removes the notification
         when {
@@ -75,7 +72,7 @@
                 )
                 notificationBuilder.setContentText(context.getString(R.string.app_download_complete))
                 notificationBuilder.setProgress(100, 100, false)
-                NotificationManagerCompat.from(context).notify(notificationId, notificationBuilder.build())
+                showNotification(context, scene, config)
             }
 
             // State 4 is checked first, so a special error code with state 4 still shows
@@ -88,28 +85,57 @@
                 )
                 // A single space replaces the earlier percentage text.
                 notificationBuilder.setContentText(" ")
-                NotificationManagerCompat.from(context).notify(notificationId, notificationBuilder.build())
+                showNotification(context, scene, config)
+                // Needed for a special error code even when the notification could not be shown.
                 if (ConfigProvider.isSpecialErrorCode(errorCode)) {
                     ConfigProvider.postToMainThread(context)
                 }
             }
 
             !ConfigProvider.isPrimaryResult(state) -> {
-                // State 8 also posts a ResourceTask to the handler held by cacheExecutor before
-                // the notification is removed.
-                if (state == 8) {
-                    (ThreadPools.cacheExecutor.value as Handler).post(ResourceTask(context, 1))
-                }
+                // State 8 also posts a ResourceTask first; a failure there is only logged, so the
+                // notification is removed in any case.
+                if (state == 8) postResourceTask(context, scene)
                 cancelNotification(context, scene)
             }
+        }
+    }
+
+    /**
+     * Posts the scene's notification from its current builder. A failure is logged with the scene
+     * and does not reach the caller, which may still have work to do for the same event.
+     */
+    private fun showNotification(context: Context, scene: String, config: DownloadNotificationConfig) {
+        runCatching {
+            NotificationManagerCompat.from(context)
+                .notify(config.notificationId, config.notificationBuilder.build())
+        }.onFailure {
+            Logger.warn(TAG, "notify error, scene=$scene id=${config.notificationId}. $it")
+        }
+    }
+
+    /** Posts a ResourceTask to the handler held by cacheExecutor; logs when that is not possible. */
+    private fun postResourceTask(context: Context, scene: String) {
+        runCatching {
+            (ThreadPools.cacheExecutor.value as Handler).post(ResourceTask(context, 1))
+        }.onSuccess { accepted ->
+            // post returns false when the handler's looper is shutting down.
+            if (!accepted) Logger.warn(TAG, "ResourceTask rejected by handler, scene=$scene")
+        }.onFailure {
+            Logger.warn(TAG, "postResourceTask error, scene=$scene. $it")
         }
     }
 
     private fun cancelNotification(context: Context, scene: String) {
         val config = configs[scene] ?: return
         Logger.info(TAG, "cancelNotification $scene")
-        // Cancels with a null tag, matching how the notification was posted under this id.
-        NotificationManagerCompat.from(context).cancel(null, config.notificationId)
+        runCatching {
+            // Cancels with a null tag, matching how the notification was posted under this id.
+            NotificationManagerCompat.from(context).cancel(null, config.notificationId)
+        }.onFailure {
+            Logger.warn(TAG, "cancel error, scene=$scene id=${config.notificationId}. $it")
+        }
+        // Removed even when the cancel failed, so a finished scene does not stay registered.
         configs.remove(scene)
         // The channel is deleted only once the last scene is gone.
         if (configs.isEmpty()) deleteChannel(context)
